Each numeric domain setting is checked only against its own floor and ceiling, so values that contradict each other look valid. A minimum user id length of 32 with a maximum of 8 is one case. An idle timeout longer than the session lifetime, or an initial or preferred LDAP pool size above the maximum, are others.

Code holding a set of domain values should be able to ask which of these pairs conflict, and learn both setting names. Unset values count as their defaults, and a maximum pool size of 0 means no limit. Existing keys, defaults and bounds stay the same, and nothing is rejected automatically.

The definitions in this interface describe one setting at a time. A numeric definition carries a name, a default and, where someone set them, a floor and a ceiling. Those bounds are fixed numbers, so they can say that a minimum user id length lies within 1..32, but they cannot say that it must not be larger than whatever the maximum currently is. The comment above the user id lengths admits this, and so does the one above the pool sizes.

The user id lengths show the gap most clearly. The minimum accepts 1 to 32 and the maximum accepts 8 to 64, and those ranges overlap. A minimum of 32 and a maximum of 8 each sit exactly on a permitted limit, yet together they describe a length that no user id can have. Under the present lines nothing about that combination is marked as wrong.

The session pair has the same shape. The idle timeout defaults to ten minutes and has a floor of two minutes but no ceiling, while the lifetime defaults to eight hours with a ceiling of ten days. Session reads both values, one as the time to live and one as the time to idle. An idle timeout above the lifetime can never be what ends a session, so the setting quietly loses its meaning.

The three LDAP pool sizes all have a floor of 0 and no ceiling, with defaults of 1 for the initial size, 10 for the maximum and 5 for the preferred size. An initial size of 20 against the default maximum of 10 passes every individual bound. I want both the initial and the preferred size compared with the maximum. I leave initial and preferred unrelated to each other, because starting with more connections than the preferred number is not a contradiction in the same sense.

Tightening the fixed bounds is the obvious alternative, and I reject it. Capping the minimum user id length at 8 would make the two ranges safe, but it would also forbid a domain that legitimately uses 12 and 40, and it could invalidate settings that are already saved. The relation is between two live values, so it has to be stated as a relation.

Adding an abstract method to the interface is also unattractive, since every implementing class would have to supply it before anything compiles. The interface already carries static data plus a nested static class, so I follow that pattern: a constant array, ATTRIBUTE_ORDER_RULES, states the pairs, and a small nested class, AttributeOrderRule, knows how to check one pair and how to collect the violated ones. Existing implementers are not forced to change. It also stays clear of static or default interface methods, which would tie the file to a newer language level for no benefit.

A missing value needs care, because a domain probably stores only what an administrator has changed. If only the minimum length is given, as 25, the effective maximum is still 20 and the pair does conflict. Ignoring incomplete pairs would miss exactly the mistake that is easiest to make. So a rule falls back to the default for an absent name, and treats blank text as absent as well, which suits values arriving from a form.

That fallback means the rule and the definition need the same number. Writing 2, 20, 1, 5 and 10 a second time inside the rules would let them drift apart as soon as someone adjusts a default. I therefore give the seven defaults names in the block beside the duration constants and use those names in both places. The session ones are simply TEN_MINUTES and EIGHT_HOURS under a name that says what they are for, so every definition keeps the value it has now. Passing a named int to setDefaultValue boxes the same way as passing the literal.

Zero is the awkward edge. The floor of 0 on the maximum pool size makes 0 a legal entry, and the platform's LDAP connection pool reads a maximum of zero as no maximum at all. These settings probably end up there, given their key names. A plain comparison would report an initial size of 1 as exceeding 0, which would be a false alarm on a sensible configuration. The rule therefore carries a flag saying that a zero upper value is unlimited, set for the two pool pairs and not for the others, whose upper settings have floors of 120 seconds and 8 characters.

Values may arrive as numbers or as text; getLdapConnectionPoolProperties, for one, is used as a map of strings to strings. The check takes a map with any value type and reads each value through its text form, so an Integer 25 and the string "25" behave alike. I parse to long so that an oversized entry is compared and reported instead of failing merely for exceeding the int range. Text that is not a whole number raises NumberFormatException. That is a wrong data type, not a wrong order, and swallowing it would make a broken value look consistent.

Some inputs with their outcomes: with the minimum at 32 and the maximum at 8, the present lines have nothing to say, and the new check returns a single rule whose names are MinUserIdLength and MaxUserIdLength. With only ldap.connect.pool.initsize given as "20", the initial size rule compares 20 with the default 10 and is reported, while the preferred size rule compares 5 with 10 and is satisfied. If ldap.connect.pool.maxsize is also given as "0", neither is reported.

One consequence deserves a conscious decision. Setting only the maximum pool size to 3 reports the preferred size pair, because the default preferred size of 5 still applies. I think that is right: the effective values do disagree, and the returned names tell the administrator which other setting needs attention. Equality counts as satisfied everywhere, so a fixed user id length of 8 and 8 is fine.

Nothing calls the check on its own. Whether saving a domain should refuse a conflict or only warn belongs to the code that edits domains, and making that choice here could block someone from saving a configuration that works today. The comments that say the values are not tied together need rewording, because the definitions still do not enforce the relation but it is now recorded. The rules array sits after the definition map and depends only on compile-time constants, so it adds no new ordering hazard during initialization.

Tests should pin down that an empty map yields no violations, which also proves the defaults agree among themselves. Beyond that I would cover one conflicting and one equal pair, a conflict caused by a default, blank text, a number against its string form, the zero maximum, and the exception for non-numeric text. A check that the seven definitions still report their current defaults would guard the switch from literals to named constants.

@@ -4,6 +4,8 @@
  * a default value, a choice list, a floor or a ceiling. The definitions are built once, when the
  * interface is initialized. They are gathered into ATTRIBUTE_DEFINITIONS, which is then turned
  * into ATTRIBUTE_DEFINITIONS_MAP, so both depend on the textual order of the fields above them.
+ * ATTRIBUTE_ORDER_RULES records the pairs of numeric settings in which one value must not exceed
+ * the other, and AttributeOrderRule.findViolated checks a set of values against those pairs.
  * The abstract methods declare getters for session, token management, LDAP pool, query and
  * concurrency settings, plus edit(), which returns an IEditableDomain. Time constants come in two
  * units: the *_in_ms constants and HALF_AN_HOUR_MILIS are milliseconds, and the other named
@@ -19,6 +21,7 @@
 import com.galtenex.am.dto.bean.TokenConsts;
 import com.galtenex.am.dto.bean.TokenConsts.ModelFunctionMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -369,6 +372,19 @@
 	static final int TEN_MINUTES = 60 * 10 ;
 	static final int ONE_HOUR = 3600;
 
+	/**
+	 * Defaults shared by the definitions below and by ATTRIBUTE_ORDER_RULES, so that a rule falls
+	 * back to the same number its definition declares. The session values are seconds, the user id
+	 * values are characters and the pool values are connections.
+	 */
+	static final int DEFAULT_SESSION_IDLE_TIME = TEN_MINUTES;
+	static final int DEFAULT_SESSION_LIFE_TIME = EIGHT_HOURS;
+	static final int DEFAULT_MIN_USER_ID_LENGTH = 2;
+	static final int DEFAULT_MAX_USER_ID_LENGTH = 20;
+	static final int DEFAULT_LDAP_POOL_INITSIZE = 1;
+	static final int DEFAULT_LDAP_POOL_PREFSIZE = 5;
+	static final int DEFAULT_LDAP_POOL_MAXSIZE = 10;
+
 	//  Session Management
 	public static final AttributeDefinition _DEF_SessionCacheSize = new AttributeDefinition
 		 (_ATTR_SessionCacheSize,AttributeTO.DataType.INTEGER, AttributeTO.EncryptionFlag.NO, false)
@@ -381,15 +397,15 @@
 	 */
 	public static final AttributeDefinition _DEF_SessionIdleTimeSeconds = new AttributeDefinition
 		 (_ATTR_SessionIdleTimeSeconds, AttributeTO.DataType.INTEGER, AttributeTO.EncryptionFlag.NO, false)
-		 .setDefaultValue(TEN_MINUTES).setFloor(TWO_MINUTES); 
+		 .setDefaultValue(DEFAULT_SESSION_IDLE_TIME).setFloor(TWO_MINUTES); 
 	
 	/**
 	 * Lifetime defaults to 28,800 seconds (eight hours), bounded by 120 below and 864,000 (ten
-	 * days) above.
+	 * days) above. ATTRIBUTE_ORDER_RULES records that the idle timeout must not exceed it.
 	 */
 	public static final AttributeDefinition _DEF_SessionLifeTimeSeconds = new AttributeDefinition
 		 (_ATTR_SessionLifeTimeSeconds, AttributeTO.DataType.INTEGER, AttributeTO.EncryptionFlag.NO, false)
-		 .setDefaultValue(EIGHT_HOURS).setFloor(TWO_MINUTES).setCeiling(TEN_DAYS);
+		 .setDefaultValue(DEFAULT_SESSION_LIFE_TIME).setFloor(TWO_MINUTES).setCeiling(TEN_DAYS);
 	
 	/**
 	 * Named with a string literal instead of a key constant; its default is 0, and it has no floor
@@ -415,13 +431,14 @@
 	
 	/**
 	 * Minimum length defaults to 2 within 1..32; maximum length below defaults to 20 within 8..64,
-	 * and these definitions set no bound between the two values.
+	 * and these definitions set no bound between the two values. That relation is recorded in
+	 * ATTRIBUTE_ORDER_RULES.
 	 */
 	public static final AttributeDefinition DEF_MinUserIdLength = new AttributeDefinition(IDomain.ATTR_MinUserIdLength, AttributeTO.DataType.INTEGER,
-			AttributeTO.EncryptionFlag.NO, false).setDefaultValue(2).setFloor(1).setCeiling(32);
+			AttributeTO.EncryptionFlag.NO, false).setDefaultValue(DEFAULT_MIN_USER_ID_LENGTH).setFloor(1).setCeiling(32);
 	
 	public static final AttributeDefinition DEF_MaxUserIdLength = new AttributeDefinition(IDomain.ATTR_MaxUserIdLength, AttributeTO.DataType.INTEGER,
-			AttributeTO.EncryptionFlag.NO, false).setDefaultValue(20).setFloor(8).setCeiling(64);
+			AttributeTO.EncryptionFlag.NO, false).setDefaultValue(DEFAULT_MAX_USER_ID_LENGTH).setFloor(8).setCeiling(64);
 	
 	/**
 	 * Read as a regular expression, the default "[a-zA-Z0-9]+" accepts one or more ASCII letters
@@ -446,19 +463,19 @@
 	
 	/**
 	 * The three pool sizes share a floor of 0, with defaults init 1, preferred 5 and max 10;
-	 * nothing in these definitions ties one size to another.
+	 * the definitions themselves do not tie one size to another, ATTRIBUTE_ORDER_RULES does.
 	 */
 	public static final AttributeDefinition DEF_LDAP_POOL_initsize = new AttributeDefinition
 	 		(ATTR_LDAP_POOL_initsize,AttributeTO.DataType.INTEGER, 
-	 		AttributeTO.EncryptionFlag.NO, false).setFloor(0).setDefaultValue(1);
+	 		AttributeTO.EncryptionFlag.NO, false).setFloor(0).setDefaultValue(DEFAULT_LDAP_POOL_INITSIZE);
 	
 	public static final AttributeDefinition DEF_LDAP_POOL_maxsize = new AttributeDefinition
 	 		(ATTR_LDAP_POOL_maxsize,AttributeTO.DataType.INTEGER, 
-	 		AttributeTO.EncryptionFlag.NO, false).setFloor(0).setDefaultValue(10);
+	 		AttributeTO.EncryptionFlag.NO, false).setFloor(0).setDefaultValue(DEFAULT_LDAP_POOL_MAXSIZE);
 	
 	public static final AttributeDefinition DEF_LDAP_POOL_prefsize = new AttributeDefinition
 	 		(ATTR_LDAP_POOL_prefsize,AttributeTO.DataType.INTEGER, 
-	 		AttributeTO.EncryptionFlag.NO, false).setFloor(0).setDefaultValue(5);
+	 		AttributeTO.EncryptionFlag.NO, false).setFloor(0).setDefaultValue(DEFAULT_LDAP_POOL_PREFSIZE);
 	
 	public static final AttributeDefinition DEF_LDAP_POOL_protocol = new AttributeDefinition
 	 		(ATTR_LDAP_POOL_protocol,AttributeTO.DataType.STRING, 
@@ -570,6 +587,22 @@
 	 */
 	public static final Map<String,IAttributeDefinition> ATTRIBUTE_DEFINITIONS_MAP = AttributeDefinition.arrayAsDefinitionMap(ATTRIBUTE_DEFINITIONS);
 
+	/**
+	 * Pairs of settings whose values depend on each other, which a fixed floor or ceiling cannot
+	 * express. The first setting of each rule must not exceed the second. The last argument is
+	 * true where 0 in the second setting means "no limit", as it does for the LDAP pool maximum.
+	 */
+	public static final AttributeOrderRule[] ATTRIBUTE_ORDER_RULES = {
+			new AttributeOrderRule(_ATTR_SessionIdleTimeSeconds, DEFAULT_SESSION_IDLE_TIME,
+					_ATTR_SessionLifeTimeSeconds, DEFAULT_SESSION_LIFE_TIME, false),
+			new AttributeOrderRule(ATTR_MinUserIdLength, DEFAULT_MIN_USER_ID_LENGTH,
+					ATTR_MaxUserIdLength, DEFAULT_MAX_USER_ID_LENGTH, false),
+			new AttributeOrderRule(ATTR_LDAP_POOL_initsize, DEFAULT_LDAP_POOL_INITSIZE,
+					ATTR_LDAP_POOL_maxsize, DEFAULT_LDAP_POOL_MAXSIZE, true),
+			new AttributeOrderRule(ATTR_LDAP_POOL_prefsize, DEFAULT_LDAP_POOL_PREFSIZE,
+					ATTR_LDAP_POOL_maxsize, DEFAULT_LDAP_POOL_MAXSIZE, true)
+	};
+
 	public static final String SSF_POLICY_ID = "SSFPolicy";
 
 	/**
@@ -608,6 +641,69 @@
 	int getQueryLimit();
 
 	boolean isTokenBatchPreloaded();
+
+	/**
+	 * States that the value of one numeric setting must not exceed the value of another. Equal
+	 * values satisfy the rule.
+	 */
+	public static class AttributeOrderRule {
+		private final String lowerName;
+		private final int lowerDefault;
+		private final String upperName;
+		private final int upperDefault;
+		private final boolean zeroUpperUnlimited;
+
+		public AttributeOrderRule(String lowerName, int lowerDefault,
+				String upperName, int upperDefault, boolean zeroUpperUnlimited) {
+			this.lowerName = lowerName;
+			this.lowerDefault = lowerDefault;
+			this.upperName = upperName;
+			this.upperDefault = upperDefault;
+			this.zeroUpperUnlimited = zeroUpperUnlimited;
+		}
+
+		public String getLowerName() {
+			return lowerName;
+		}
+
+		public String getUpperName() {
+			return upperName;
+		}
+
+		/**
+		 * The map holds one value per setting name, as a number or as its text. A name that is
+		 * absent, or whose text is blank, counts as the default of its definition. Text that is
+		 * not a whole number raises NumberFormatException.
+		 */
+		public boolean isSatisfiedBy(Map<String, ?> values) {
+			long lower = valueOrDefault(values, lowerName, lowerDefault);
+			long upper = valueOrDefault(values, upperName, upperDefault);
+			if (zeroUpperUnlimited && upper == 0) {
+				return true;
+			}
+			return lower <= upper;
+		}
+
+		/**
+		 * Returns the entries of ATTRIBUTE_ORDER_RULES that the values break, in the order of that
+		 * array; the list is empty when the values agree with each other.
+		 */
+		public static List<AttributeOrderRule> findViolated(Map<String, ?> values) {
+			List<AttributeOrderRule> violated = new ArrayList<AttributeOrderRule>();
+			for (AttributeOrderRule rule : ATTRIBUTE_ORDER_RULES) {
+				if (!rule.isSatisfiedBy(values)) {
+					violated.add(rule);
+				}
+			}
+			return violated;
+		}
+
+		private static long valueOrDefault(Map<String, ?> values, String name, int defaultValue) {
+			Object value = values.get(name);
+			String text = value == null ? "" : value.toString().trim();
+			return text.length() == 0 ? defaultValue : Long.parseLong(text);
+		}
+	}
 
 	/**
 	 * A plain holder with four public, mutable fields and only the default constructor. Both Class
